Indented crosstab labels can run out of their cell. When the cell is smaller than the indentation plus the label's content, the label keeps its full size and the inset on the far side goes negative. Any label in a cell smaller than its insets gets a negative width or height.

Labels should always stay inside their cell: cut an indented label at the cell edge, with no negative far inset or size. If the same label is later placed in a bigger cell, it should regain its size. Only a positive indentation should count as indented. Labels that fit must look as they do today.

The placement of a label happens in positionElement, which takes a cell size, sets the element's position, and then decides width and height from the insets. There are two regimes. Without indentation the element is stretched over whatever lies between the insets. With indentation the element keeps its own width if the label is vertical, or its own height if it is horizontal, and the far inset is computed as the rest. That second regime assumes that there always is a rest.

Nothing in those lines checks that assumption. The right inset of an indented vertical label is availableWidth minus the left inset minus the element width, and a subtraction like that goes below zero as soon as the element is too wide. The comment in computeInsets says that initSizes adds the indentation to the cell size so that the content still fits, so the normal path is probably safe. But positionElement works with whatever size it is handed, and it is the last place where a mismatch can still be put right.

The example in the present comment is a good baseline. With an available width of 2000, a left inset of 300 and an element width of 1000, the right inset is 700. If the element is 1900 wide instead, the same line gives minus 200. The element then starts 300 into the cell, is 1900 wide, and ends at 2200, which is 200 past the cell's edge. The inset faithfully reports an overlap that should not exist.

The stretched direction has a sibling problem. A cell 100 wide with insets of 80 on both sides gives an element width of minus 60. No drawing code can do anything sensible with that. Zero is the honest answer there, since no space remains between the insets, and the same holds for heights.

For the indented direction I compute the room first: the available size minus the near inset, never below zero. The element gets the smaller of its own size and that room, and the far inset is the room minus what the element got. For the 1000 wide element the room is 1700, the width stays 1000 and the right inset is again 700. For the 1900 wide element the room is also 1700, so the width becomes 1700 and the right inset 0. Because the fitted size can never exceed the room, the far inset cannot be negative.

I considered only clamping the far inset at zero and leaving the element alone. That hides the negative number but not the overlap, because the element would still be 1900 wide in 1700 of room. Giving up indentation first is the other obvious candidate. I decide against it because the indentation is what shows the hierarchy level, and because x and y arrive from the caller, who has probably already worked with the near inset. Changing that inset during placement could leave the position and the insets disagreeing.

Another choice is whether the nominal far inset should be respected as a minimum, so that a cut element leaves its normal padding. The trouble is that positionElement writes the far inset back into the object it got from getInsets. If that object is kept between calls, which seems likely, a later call would read the previous slack as if it were the nominal padding and cut far too much. Deriving the far inset only from the near inset and the room avoids that dependency, and it matches how the present lines treat a label that fits.

Cutting the element introduces one new hazard. Today the indented branch never writes the element's size in the indented direction, so placing a label twice gives independent results. Once the width is reduced to 1700, a second call with a cell of 3000 would read 1700 and keep it, although the element originally had 1900. The label therefore has to remember the size before fitting and the size it produced. When the element still has the produced size, the next call starts again from the full one: room 2700, width 1900, right inset 800. If the element has any other size, something else has resized it, and that new size becomes the full one.

That memory must not outlive its meaning. When the label is placed without indentation, the element is stretched and the old size says nothing any more, so it is forgotten. The same applies when setVertical really changes the orientation, since a remembered width must never be taken for a height. Setting the same orientation again leaves it alone, so a repeated layout does not lose the full size. The layout code passes the orientation and an indentation of the step times the label's level, so both setters belong to its normal routine.

The memory belongs to the label, not to the element. If several labels refer to one element, a cut made for one of them is what the next one finds. Labels at the same level have the same indentation and most likely cells of the same extent, so they would be cut to the same size anyway, but I still want to check this against labels continued across pages. Keeping the record on the label is enough for the case this class can control.

There is also a small disagreement about what indented means. positionElement tests for indentation equal to zero, while computeInsets only adds an indentation greater than zero. A negative value would therefore keep the element's size without moving it. I put the question into one isIndented method with the stricter test, so both methods agree and a negative value means a label that fills its cell. With a step multiplied by a level, negative values should not arise in practice.

The present structure nests the indentation test inside each orientation and repeats the arithmetic six times with different names. Adding clamps to each copy would make it harder to read, so I separate filling from fitting, once for width and once for height, and let positionElement choose between them. An enum with near and far accessors per orientation would remove the last duplication, but it costs more indirection than two pairs of short methods. For an indented horizontal label I keep the height handled before the width, as now, so the height is read before the width is set.

When the element already has the fitted size I do not call the setter at all. That keeps a label that fits on the same footing as today: its size in the indented direction is read and not written, and only the far inset is assigned. The near inset and the incoming x and y are untouched in every case, and the returned element is still the label's own.

A test should pin down both orientations. For each, it should place an element that fits and expect 700 from the baseline numbers, then an element that does not fit and expect the cut size with a far inset of 0. It should place the cut label again in a larger cell and expect the full size back, and place it twice in the same small cell and expect the same result both times. Further cases are a near inset larger than the cell, which must give size 0 and far inset 0, an unindented label whose insets exceed the cell, and a negative indentation that fills the cell.

@@ -8,10 +8,19 @@
 
 /**
  * A label for a crosstab row or column.
+ * <p>
+ * A label without indentation fills its cell. An indented label keeps the size of its element in the
+ * indented direction, which is the width of a vertical label and the height of a horizontal one. If
+ * the cell has not enough room for that size, the element is cut at the edge of the cell.
  */
 public class CrossTabLabel extends CrossTabCell2 {
 
   /**
+   * Marks that no element size is remembered.
+   */
+  private static final int NO_SIZE = -1;
+
+  /**
    * Child labels form the hierarchy that CrossTabLabelLayout reduces to leaves. The list is
    * returned directly, so callers fill it in place.
    */
@@ -24,9 +33,20 @@
    */
   private int columnSpan = 1;
   private int rowSpan = 1;
+  /**
+   * Only a positive value indents the label, see isIndented.
+   */
   private int indentation;
   private boolean vertical;
   /**
+   * Size of the element in the indented direction before it was fitted into a cell.
+   */
+  private int fullSize = NO_SIZE;
+  /**
+   * Size that the last fitting gave to the element. It is smaller than fullSize if the element was cut.
+   */
+  private int fittedSize = NO_SIZE;
+  /**
    * Stays -1 until a group index is set.
    */
   private int groupIndex = -1;
@@ -35,29 +55,33 @@
     super( value, element, position );
   }
 
+  /**
+   * Positions the element and sizes it so that it stays inside the cell. For an indented label the
+   * far inset (right if vertical, bottom if horizontal) is set to the space the element leaves free.
+   *
+   * @param x the x position of the element
+   * @param y the y position of the element
+   * @param availableWidth the width of the cell including the insets
+   * @param availableHeight the height of the cell including the insets
+   * @return the element of this label
+   */
   @Override
   public Element positionElement( int x, int y, int availableWidth, int availableHeight ) {
     Insets insets = getInsets();
     Element element = getElement();
     element.setX( x );
     element.setY( y );
-    // With indentation, the element keeps its own width (vertical) or height (horizontal), and the
-    // far inset takes the rest. For example, availableWidth 2000, left inset 300 and element width
-    // 1000 give a right inset of 700.
-    if ( vertical ) {
-      if ( indentation == 0 ) {
-        element.setWidth( availableWidth - insets.left - insets.right );
-      } else {
-        insets.right = availableWidth - insets.left - element.getWidth();
-      }
-      element.setHeight( availableHeight - insets.top - insets.bottom );
+    if ( !isIndented() ) {
+      // the element is stretched, so a size remembered from an earlier fitting is obsolete
+      forgetSize();
+      fillWidth( element, insets, availableWidth );
+      fillHeight( element, insets, availableHeight );
+    } else if ( vertical ) {
+      fitWidth( element, insets, availableWidth );
+      fillHeight( element, insets, availableHeight );
     } else {
-      if ( indentation == 0 ) {
-        element.setHeight( availableHeight - insets.top - insets.bottom );
-      } else {
-        insets.bottom = availableHeight - insets.top - element.getHeight();
-      }
-      element.setWidth( availableWidth - insets.left - insets.right );
+      fitHeight( element, insets, availableHeight );
+      fillWidth( element, insets, availableWidth );
     }
     return element;
   }
@@ -85,8 +109,9 @@
       bottom = insets2.bottom;
     }
     // Vertical labels indent from the left and horizontal ones from the top. initSizes adds the
-    // same amount to the cell size so the content still fits.
-    if ( indentation > 0 ) {
+    // same amount to the cell size so the content still fits. If the cell is smaller nevertheless,
+    // positionElement cuts the element and leaves the indentation as it is.
+    if ( isIndented() ) {
       if ( vertical ) {
         left += indentation;
       } else {
@@ -94,6 +119,71 @@
       }
     }
     return new Insets( top, left, bottom, right );
+  }
+
+  /**
+   * Stretches the element over the width between the insets, which is 0 if the insets need it all.
+   */
+  private static void fillWidth( Element element, Insets insets, int availableWidth ) {
+    element.setWidth( Math.max( 0, availableWidth - insets.left - insets.right ) );
+  }
+
+  /**
+   * Stretches the element over the height between the insets, which is 0 if the insets need it all.
+   */
+  private static void fillHeight( Element element, Insets insets, int availableHeight ) {
+    element.setHeight( Math.max( 0, availableHeight - insets.top - insets.bottom ) );
+  }
+
+  /**
+   * Keeps the width of the element as far as the cell has room for it, the right inset takes the
+   * rest. For example, availableWidth 2000 and left inset 300 leave a room of 1700. An element width
+   * of 1000 gives a right inset of 700, an element width of 1900 is cut to 1700 with right inset 0.
+   */
+  private void fitWidth( Element element, Insets insets, int availableWidth ) {
+    int room = Math.max( 0, availableWidth - insets.left );
+    int width = element.getWidth();
+    int newWidth = fitSize( width, room );
+    if ( newWidth != width ) {
+      element.setWidth( newWidth );
+    }
+    insets.right = room - newWidth;
+  }
+
+  /**
+   * Same as fitWidth for the height of the element and the bottom inset.
+   */
+  private void fitHeight( Element element, Insets insets, int availableHeight ) {
+    int room = Math.max( 0, availableHeight - insets.top );
+    int height = element.getHeight();
+    int newHeight = fitSize( height, room );
+    if ( newHeight != height ) {
+      element.setHeight( newHeight );
+    }
+    insets.bottom = room - newHeight;
+  }
+
+  /**
+   * Limits the element size to the given room and remembers the full size, so that a label which was
+   * cut once gets its size back in a bigger cell.
+   *
+   * @param currentSize the current size of the element in the indented direction
+   * @param room the space between the near inset and the far edge of the cell
+   * @return the size the element should have
+   */
+  private int fitSize( int currentSize, int room ) {
+    // If the element still has the size of the last fitting, fullSize is still valid. Any other size
+    // was set from outside and is the new full size.
+    if ( currentSize != fittedSize ) {
+      fullSize = currentSize;
+    }
+    fittedSize = Math.min( fullSize, room );
+    return fittedSize;
+  }
+
+  private void forgetSize() {
+    fullSize = NO_SIZE;
+    fittedSize = NO_SIZE;
   }
 
   /**
@@ -173,11 +263,25 @@
     return indentation;
   }
 
+  /**
+   * @param indentation the indentation, the label fills its cell if it is not positive
+   */
   void setIndentation( int indentation ) {
     this.indentation = indentation;
   }
 
+  private boolean isIndented() {
+    return indentation > 0;
+  }
+
+  /**
+   * @param vertical true, if the label indents from the left; false, if it indents from the top
+   */
   void setVertical( boolean vertical ) {
+    if ( this.vertical != vertical ) {
+      // a remembered width must not be used as height and vice versa
+      forgetSize();
+    }
     this.vertical = vertical;
   }
 
